The ACG category screen has no way to recover from anything going wrong. If the device is offline when the screen opens, no request is made and no state is shown. If the server answers with an error code or a status other than 1, the loading spinner stays forever. Any other failure, such as a timeout, is reported as "no network", and an empty list shows only the header. The screen should show the right state (no network, error, empty or content) in each case. Tapping a failure or empty state should ask the server again.

Today the screen runs in a fixed order: initView looks up the status view, the list and the header buttons, and initData sets the title and then calls getDataFromServer only if NetworkUtils.getNetworkState does not report TYPE_NO. getDataFromServer switches the MultipleStatusView to loading, enqueues the Retrofit call for getACGData("1"), and the callback either shows content and builds the list, or, on any transport failure, shows the no-network state. Nothing anywhere lets the user try again.

The first gap is in initData. When the device is offline, the request is skipped and neither callback runs, so showLoading, showContent and showNoNetwork are never called. The status view stays in whatever state the layout starts in, and the user gets no sign of what happened and no way to ask again once the network returns, short of leaving and reopening the screen.

The second gap is in onResponse. The check is mBean != null && mBean.getStatus() == 1, and the comment says plainly that otherwise the view is not changed. But showLoading has already run, so a non-2xx reply (null body) or a status of, say, 0 leaves the spinner up indefinitely. A status of 1 with an empty data list goes straight to showContent, and the user sees a screen holding nothing but the header.

The third gap is in onFailure. Every Throwable is mapped to showNoNetwork. That is accurate when the device really has no connection, but a timeout or an unreachable server on a working Wi-Fi connection is not a network problem from the user's point of view. Telling them to check their connection is misleading.

Together these amount to a missing feature: the screen needs full use of the states the status view offers, and it needs a retry path. MultipleStatusView already provides showError and showEmpty next to the showLoading, showContent and showNoNetwork the file calls. It also provides setOnRetryClickListener, which reacts to taps on the error, empty and no-network views. So the library the file already depends on covers the whole outcome, and I do not need a custom retry button or a different layout.

My plan is to make getDataFromServer the single entry point that decides the state. It checks the network itself and, when TYPE_NO is reported, shows the no-network state and returns without calling the server. initData then simply calls getDataFromServer after setting the title. The retry listener calls the same method, so a tap after reconnecting goes through exactly the same path as the first load. Leaving the network check in initData and duplicating it in the listener would be the other obvious route. I reject it because the two checks would drift apart, and because the offline start would still need a place to call showNoNetwork.

In onResponse I invert the condition so that each outcome is explicit. A null body or a status other than 1 shows the error state. Otherwise I read getData(), and a null or empty list shows the empty state. Only a non-empty list reaches showContent and the list setup. The comment about Retrofit returning a null body for non-2xx replies stays true, so I keep it but reword it to say what now happens instead of "the view is not changed".

For onFailure I considered inspecting the Throwable, for instance treating an IOException as a network problem. Retrofit, however, reports timeouts and refused connections as IOExceptions too, so that would not separate "no connection" from "server unreachable". Asking NetworkUtils at the moment of failure matches the check the screen already uses. If it reports TYPE_NO, the no-network state is right; otherwise the error state is.

With a retry path, getDataFromServer can now run more than once, and that exposes two hazards in the list setup. The first is double taps: two taps on the retry view before the first reply arrives would start two calls, and both replies would build adapters. I guard against this with an isLoading flag. It is set just before enqueueing and cleared at the top of both callbacks, which Retrofit delivers on the main thread on Android, so a plain boolean field is enough. The second is the header. The method is public, and a second successful load would call addHeaderView again, stacking a second copy of the same inflated view. On older Android versions ListView also refuses header views once an adapter is set. I move the adapter setup into a small private helper that adds the header only when getHeaderViewsCount() is zero and then sets the new adapter. That keeps the existing order of header before adapter on the first load, and it keeps the existing comment about that order true. The helper is private, so nothing outside the class can depend on it.

The retry listener is a field holding a View.OnClickListener rather than a new case in onClick. The retry views live inside the status view's own layouts and their ids are not among the R.id values onClick switches on, so routing them through that switch would mean guessing ids. initListener registers it with setOnRetryClickListener next to the three header buttons. The header buttons themselves keep their current behaviour: back finishes, search opens SearchActivity, download opens DownloadManagerActivity.

Some examples, first under the present lines. Opening the screen offline leaves the status view untouched and no call is made. A 500 reply gives a null body, so the spinner never goes away. A reply with status 0 gives the same endless spinner. Status 1 with an empty data array shows content with just the header. A timeout while connected to Wi-Fi shows "no network".

Under the new lines, the offline start shows the no-network state, and a tap on it after reconnecting shows loading and makes the request. The 500 reply and the status 0 reply both show the error state, and a tap asks again. The empty array shows the empty state. The Wi-Fi timeout shows the error state, because NetworkUtils still reports a connection. A normal reply with items behaves as before: content, one header, one adapter.

The header comment at the top of the class currently says initData starts the request "unless the device reports no network", and describes only the success path of the callback. Both become incomplete, so I rewrite that paragraph to say that the request is always started from initData, that the offline case shows the no-network state at once, that failures and empty replies get their own states, and that tapping any of them retries. The inline comment in onFailure that says every transport failure is shown as no-network becomes false, so I replace it. The comment in initData saying neither callback runs offline is replaced by one describing the new path.

Callers are unaffected. Another screen starts this activity by class through an Intent, and a test only checks that some object is an ACGActivity. getDataFromServer keeps its public signature, and none of the lifecycle overrides change their names. No request parameter changes: the call is still getACGData("1"), so the server sees exactly the same traffic on a first load.

A test should pin down the state for each server outcome. A null body and a non-1 status both end in the error state. Status 1 with an empty list ends in the empty state, and a populated list ends in content. An offline start ends in the no-network state with no call enqueued. The test should also check that invoking the retry listener while a call is pending does not enqueue a second call, and that two successful loads leave getHeaderViewsCount() at exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a category list fetched from the server inside a status view that switches between
- * loading, content and no-network states. initView looks up the views that initData and
- * getDataFromServer use, so it has to run before them. initData sets the title and starts the
- * request unless the device reports no network. The asynchronous callback builds an ACGAdapter
- * from the returned list and attaches it below a header view, while the three header buttons go
+ * loading, content, empty, error and no-network states. initView looks up the views that
+ * initData and getDataFromServer use, so it has to run before them. initData sets the title and
+ * starts the request; when the device reports no network the no-network state is shown at once
+ * instead. The asynchronous callback builds an ACGAdapter from a non-empty returned list and
+ * attaches it below a header view, and otherwise shows the empty or error state. Tapping the
+ * empty, error or no-network state asks the server again, while the three header buttons go
  * through onClick to close the screen, open search or open the download manager.
  */
 package com.le4.features.find;
@@ -37,6 +39,8 @@
     private ImageButton backIB, searchIB, downIB;
     private TextView nameTV;
     private ACGAdapter mAdapter;
+    // True while a request is in flight, so that repeated retry taps start only one call.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +52,67 @@
 
     //从服务器请求数据
     public void getDataFromServer() {
+        // A request already in flight answers for this one as well; a second retry tap must not
+        // start a parallel call.
+        if (isLoading) {
+            return;
+        }
+        // Without a network the request could only fail, so the no-network state is shown at
+        // once and a tap on it comes back here.
+        if (NetworkUtils.getNetworkState(getApplicationContext()) == NetworkUtils.TYPE_NO) {
+            multipleStatusView.showNoNetwork();
+            return;
+        }
+        isLoading = true;
         // Loading stays on screen until one of the callbacks below replaces it.
         multipleStatusView.showLoading();
         Call<ACGBean> call = RetrofitUtils.getInstance().getACGData("1");
         call.enqueue(new Callback<ACGBean>() {
             @Override
             public void onResponse(Call<ACGBean> call, Response<ACGBean> response) {
-
-                // Retrofit gives a null body for a non-2xx response, so this check covers that
-                // case as well as a status other than 1; in neither case is the view changed.
+                isLoading = false;
+                // Retrofit gives a null body for a non-2xx response; that and a status other
+                // than 1 both mean the list could not be read, so the error state replaces the
+                // loading state.
                 ACGBean mBean = response.body();
-                if (mBean != null && mBean.getStatus() == 1) {
-                    multipleStatusView.showContent();
-                    ArrayList<ACGItemDataBean> dataBean = mBean.getData();
-                    mAdapter = new ACGAdapter(ACGActivity.this, dataBean);
-                    // The header is added before setAdapter; on older Android versions ListView
-                    // accepts header views only before an adapter is set.
-                    mListView.addHeaderView(headView);
-                    mListView.setAdapter(mAdapter);
+                if (mBean == null || mBean.getStatus() != 1) {
+                    multipleStatusView.showError();
+                    return;
                 }
+                ArrayList<ACGItemDataBean> dataBean = mBean.getData();
+                if (dataBean == null || dataBean.isEmpty()) {
+                    multipleStatusView.showEmpty();
+                    return;
+                }
+                multipleStatusView.showContent();
+                showList(dataBean);
             }
 
             @Override
             public void onFailure(Call<ACGBean> call, Throwable t) {
-                // Every transport failure, not only a missing connection, is shown as the
-                // no-network state.
-                multipleStatusView.showNoNetwork();
-
+                isLoading = false;
+                // Only a missing connection is shown as the no-network state; any other failure,
+                // such as a timeout or an unreachable server, is shown as an error.
+                if (NetworkUtils.getNetworkState(getApplicationContext()) == NetworkUtils.TYPE_NO) {
+                    multipleStatusView.showNoNetwork();
+                } else {
+                    multipleStatusView.showError();
+                }
             }
         });
 
+    }
+
+    // Puts the returned list below the header view.
+    private void showList(ArrayList<ACGItemDataBean> dataBean) {
+        mAdapter = new ACGAdapter(ACGActivity.this, dataBean);
+        // The header is added before setAdapter; on older Android versions ListView accepts
+        // header views only before an adapter is set. It is added only once, because this
+        // activity can load the list more than once.
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(headView);
+        }
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -121,20 +156,28 @@
         nameTV= (TextView) findViewById(R.id.head_title_tv);
     }
 
+    // Tapping the empty, error or no-network state asks the server again.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDataFromServer();
+        }
+    };
+
     @Override
     public void initListener() {
         backIB.setOnClickListener(this);
         searchIB.setOnClickListener(this);
         downIB.setOnClickListener(this);
+        multipleStatusView.setOnRetryClickListener(mRetryListener);
     }
 
     @Override
     public void initData() {
         nameTV.setText(R.string.twoimension);
-        // With no network the request is not made at all, so neither callback runs.
-        if (NetworkUtils.getNetworkState(getApplicationContext()) != NetworkUtils.TYPE_NO) {
-            getDataFromServer();
-        }
+        // With no network getDataFromServer shows the no-network state instead of making the
+        // request, and the retry listener brings the user back here once it returns.
+        getDataFromServer();
     }
 
     @Override
